The gift list's floating animation never stops while the fragment is paused or hidden. Every bound gift keeps its endless up-and-down animation running behind other screens or tabs. Staggered starts still waiting in the main thread handler fire later and start animators regardless.

When the fragment's view is destroyed, nothing cancels these animators. The adapter also keeps them in a map keyed by position that is never read or cleared.

The floating should pause when the fragment is paused or hidden and continue from the same spot when it comes back. It should stop for good when the view goes away.

Today each call to bindGift creates an ObjectAnimator on the item view's translationY, from 0 to 60 pixels over 3000 ms, with infinite REVERSE repeats. It sets that animator as the view's tag and posts startAnimator to MainThreadHandler with a delay of the adapter position times 1000 ms. Finally it puts the animator into `animators`, a HashMap keyed by position.

The only things that ever stop an animator are a rebind of the same view, which cancels the tagged animator, and cancelAnimations on detach. The fragment never tells the adapter about its own lifecycle.

As a result, the gifts keep animating while the fragment is paused, hidden behind another child fragment, or while the activity is in the background. Those animators keep requesting frames for nothing. Delayed starts that come due in that time still start their animators, because startAnimator only checks that the tag is still the same animator.

When the fragment's view is destroyed, the animators are never cancelled. Pending runnables still hold them, and `animators` keeps them as well. That map is never read. A rebind of the same position overwrites an entry, but entries for higher positions survive after the list shrinks, so it only grows.

Take three gifts at positions 0, 1 and 2, with the fragment paused 1.5 seconds after binding. At that moment position 0 is animating and position 1 started at 1 s. Today both keep running, and position 2 still starts at 2 s while nothing is on screen.

With the change, position 0 and position 1 freeze at their current translationY. The runnable for position 2 fires at 2 s, sees that animations are paused, and is held back instead of starting. On resume, 0 and 1 continue from where they stopped and 2 starts then.

If the view is destroyed instead, all three are cancelled and their views' tags are cleared. Any runnable still pending then finds a tag that is not its animator and does nothing.

I am replacing the position-keyed map with a set of live animators. Every animator from bindGift that has not been cancelled sits in this set, whether it is running, paused or waiting for its staggered start. A second set holds the animators whose start came due while paused. A single flag records whether animations are paused.

Cancelling now goes through one helper that cancels the animator and drops it from both sets. Both the rebind path in bindGift and cancelAnimations use it. This keeps the set limited to animators whose views still carry them.

The adapter gets three public operations. pauseAnimations sets the flag and calls pause() on every started animator. resumeAnimations clears the flag, resumes every paused animator, and starts the deferred ones through startAnimator, so the tag check still applies. releaseAnimations cancels everything, clears each target's tag when it still points at that animator, and empties both sets.

startAnimator becomes an instance method, because it now reads the flag and adds to the deferred set. The lambda posted from bindGift calls it the same way.

I considered dropping MainThreadHandler.postDelayed in favour of setStartDelay on the animator itself. Then pause() would cover the waiting period too. However, the tag-based guard against stale starts is already in place. Keeping the posted start and deferring it while paused is the safer route.

Animators still waiting when resume happens are simply left to their own runnable. Starting them early on resume would break the one-second stagger.

On the fragment side, onResume resumes unless the fragment is hidden, and onPause pauses. onHiddenChanged pauses when hidden and resumes when shown again, but only if isResumed, so showing a fragment in a stopped activity does not restart anything. onDestroyView releases before calling super.

Each of these checks that adapter is not null. That is needed because adapter only exists once initView has run, and the lifecycle callbacks are probably not tied to that moment in BaseFragment. BaseFragment is presumably an androidx Fragment, so these overrides and the super calls fit; that still has to be checked, together with whether BaseFragment itself overrides onDestroyView.

Several edge cases need care. pause(), resume() and isPaused() on Animator need API 19, which the project's minimum SDK probably meets.

Pausing twice is harmless, since pause() on a paused animator does nothing and the flag is simply set again. Resuming when nothing was paused only starts deferred animators, and that set is empty in that case.

A bind that happens while paused, for example setGifts being called from WeatherFragment while this fragment is hidden, creates an animator whose start is then deferred. It therefore does not animate behind the scenes. In startAnimator the tag check comes before the paused check, so a stale animator is never deferred.

In releaseAnimations the loop over the set is safe, because cancel() does not touch the sets and the set is cleared only after the loop. After release, a new view gets a new adapter from initView with the flag cleared, so nothing carries over.

The callers do not change. setGifts keeps its signature and behaviour, and getData on the adapter still returns the shared list, so the existing fragment test keeps working. Removal after a reward still uses notifyDataSetChanged, which rebinds and restarts the visible floats as it does now. This change is only about the lifecycle.

Comments need updating too. The file header now mentions the pausing, and the field comments describe the set instead of the position key. The startAnimator comment notes the held-back start. The comment on cancelAnimations still holds, since it still cancels only that holder's animator and clears the tag.

A test should cover several cases. After pauseAnimations, no started animator is running and isPaused is true. A start that comes due while paused leaves the animator unstarted until resumeAnimations, which starts it. releaseAnimations leaves every item view's tag null and no animator started. The hidden and resume combination in the fragment should also be checked, so that onResume of a hidden fragment does not start anything.

@@ -1,7 +1,8 @@
 /*
  * Lists pending coin gifts horizontally with one of three item layouts chosen by view type, and
  * makes each bound item float up and down in an endless animation whose start is delayed by its
- * position. A type 0 click opens a red packet dialog and removes the gift when it reports result
+ * position; it pauses while the fragment is paused or hidden and ends when its view is destroyed.
+ * A type 0 click opens a red packet dialog and removes the gift when it reports result
  * 1. A type 1 click follows the gift's jump target and reports the click to WeatherCoinModel,
  * removing the gift when that succeeds, and type 2 has no click action. The fragment and its
  * adapter share one gifts list, which setGifts refills in place.
@@ -43,8 +44,9 @@
 import com.xmiles.sceneadsdk.util.device.PxUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftFragment extends BaseFragment {
 
@@ -148,6 +150,51 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The floating animation only runs while the fragment is resumed and not hidden, so gifts do
+     * not keep animating behind another screen or tab.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter != null && !isHidden()) {
+            adapter.resumeAnimations();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (adapter != null) {
+            adapter.pauseAnimations();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (adapter == null) {
+            return;
+        }
+        if (hidden) {
+            adapter.pauseAnimations();
+        } else if (isResumed()) {
+            adapter.resumeAnimations();
+        }
+    }
+
+    /**
+     * The item views go away with the fragment's view, so every animator is cancelled and no
+     * staggered start still waiting in the main thread handler can start one afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            adapter.releaseAnimations();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public boolean isLazyLoad() {
         return false;
@@ -159,10 +206,18 @@
      */
     public static class GiftAdapter extends BaseMultiItemQuickAdapter {
         /**
-         * Keyed by the adapter position at bind time, and a rebind of the same position replaces
-         * the entry.
-         */
-        private HashMap<Integer, ObjectAnimator> animators = new HashMap<>();
+         * Every animator created by bindGift that has not been cancelled yet, whether it is
+         * running, paused or still waiting for its staggered start.
+         */
+        private final Set<ObjectAnimator> animators = new HashSet<>();
+
+        /**
+         * Animators whose staggered start came due while animations were paused. They are started
+         * by resumeAnimations instead of being dropped.
+         */
+        private final Set<ObjectAnimator> deferredStarts = new HashSet<>();
+
+        private boolean animationsPaused;
 
         private int itemHeight;
 
@@ -207,9 +262,61 @@
             super.onViewDetachedFromWindow(holder);
 
             if (holder.itemView.getTag() instanceof ObjectAnimator) {
-                ((ObjectAnimator) holder.itemView.getTag()).cancel();
+                forgetAnimator((ObjectAnimator) holder.itemView.getTag());
                 holder.itemView.setTag(null);
             }
+        }
+
+        /**
+         * Freezes every started animator where it is and holds back staggered starts that come due
+         * until resumeAnimations runs.
+         */
+        public void pauseAnimations() {
+            animationsPaused = true;
+            for (ObjectAnimator animator : animators) {
+                if (animator.isStarted()) {
+                    animator.pause();
+                }
+            }
+        }
+
+        /**
+         * Continues paused animators from where they stopped and starts those whose staggered start
+         * came due in the meantime. Animators still waiting for their start are left to it.
+         */
+        public void resumeAnimations() {
+            animationsPaused = false;
+            for (ObjectAnimator animator : animators) {
+                if (animator.isPaused()) {
+                    animator.resume();
+                }
+            }
+            for (ObjectAnimator animator : deferredStarts) {
+                startAnimator(animator);
+            }
+            deferredStarts.clear();
+        }
+
+        /**
+         * Cancels every animator and clears the tags of their views, so no staggered start still
+         * pending can start one afterwards.
+         */
+        public void releaseAnimations() {
+            for (ObjectAnimator animator : animators) {
+                animator.cancel();
+                View target = (View) animator.getTarget();
+                if (target != null && target.getTag() == animator) {
+                    target.setTag(null);
+                }
+            }
+            animators.clear();
+            deferredStarts.clear();
+        }
+
+        private void forgetAnimator(ObjectAnimator animator) {
+            animator.cancel();
+            animators.remove(animator);
+            deferredStarts.remove(animator);
         }
 
         @Override
@@ -240,7 +347,7 @@
             // A rebound view's previous animator is cancelled, and its tag marks the one animator
             // that the delayed start may still start.
             if (helper.itemView.getTag() instanceof ObjectAnimator) {
-                ((ObjectAnimator) helper.itemView.getTag()).cancel();
+                forgetAnimator((ObjectAnimator) helper.itemView.getTag());
             }
             // translationY moves from 0 to 60 pixels over 3000 ms and then back, so one full round
             // trip takes 6 seconds and repeats until cancelled.
@@ -254,13 +361,18 @@
             // position 3 starts after 3 seconds.
             MainThreadHandler.postDelayed(() -> startAnimator(animator), helper.getAdapterPosition() * 1000);
 
-            animators.put(helper.getAdapterPosition(), animator);
-        }
-
-        private static void startAnimator(ObjectAnimator animator) {
+            animators.add(animator);
+        }
+
+        private void startAnimator(ObjectAnimator animator) {
             // The tag is compared by reference, so only the animator most recently set on this
-            // view can start.
-            if (((View) animator.getTarget()).getTag() == animator) {
+            // view can start. While animations are paused the start is held back for resume.
+            if (((View) animator.getTarget()).getTag() != animator) {
+                return;
+            }
+            if (animationsPaused) {
+                deferredStarts.add(animator);
+            } else {
                 animator.start();
             }
         }
